When a user steps back on the VIN vehicle matching screen, only the visible content goes back. The action bar title still belongs to the step just left, and the chosen vehicle stays in force. If the next choice leaves a field empty, the old vehicle's value is mixed into the new one, so parts may be matched for a car that does not exist. Stepping back, by the key or by home, should bring back the title and vehicle details that step had. This should still hold after the system recreates the screen midway. Launching, finishing and forward navigation stay as they are.

The screen is a small wizard: a vehicle matching step, then code 25 moves on to part selection, and code 20 moves on to the matching parts. The fragments sit on the fragment back stack, but the rest of what makes up a step does not. The action bar title and the seven vehicle fields live in the activity, and both pop branches, the one in onKeyDown and the one for home, call popBackStack and do nothing else. So going back rewinds the content and leaves the activity's own state at the later step.

The title is the visible half. initFragments sets one title, and the code 20 branch sets another just before it calls showMatchingPartFragment. Pressing back from the matching parts pops the fragment, but neither pop branch touches the title, so the part selection content sits under the parts title. One more back leaves the vehicle matching content under that same wrong title, unless a fragment happens to set its own.

The vehicle half is worse because it affects results. Code 25 merges its Bundle into the fields, and the comment there says a field changes only when the Bundle value is not empty. That is sensible for filling gaps in launch values, but after a back it fills gaps from the choice the user has just abandoned.

Take a launch with every vehicle field null. The user picks brandName "A" with subModelName "X", goes back, and then picks brandName "B" with no subModelName. Today the second code 25 message replaces brandName and leaves subModelName alone, so the fields hold "B" and "X". showMatchingPartFragment passes both along, and the parts are matched for a mixed vehicle. If back restores the step, the fields are null again before the second message arrives, and the result is "B" with a null subModelName.

One obvious alternative is to make code 25 overwrite every field, empty or not. I reject it because the merge is deliberate: a launch that supplies a vinCode must keep it when the Bundle carries only a brand. Clearing the fields on back fails for the same reason, since it would wipe the launch values as well. What back needs is the exact state before the step, not a blank one.

So I take a snapshot of the current step immediately before moving forward, and keep the snapshots in a list that grows and shrinks with the back stack. The moment matters. In the code 25 branch the snapshot has to come before the merge, and in the code 20 branch before the title changes; otherwise it would record the step being entered rather than the one being left.

Each snapshot is a Bundle. The branch for code 25 already receives the vehicle as a Bundle, so the same key names serve here, and a list of Bundles can go straight into saved instance state without a new Parcelable class. Restoring assigns every field directly, nulls included. Reusing the merge would be wrong here, because an empty earlier value has to win over a later one.

I read the title from the action bar when the snapshot is taken instead of tracking it in another field. If a fragment sets the title itself, the snapshot then holds what the user actually saw. Code 25 sets no title today, and I leave it that way, so the part selection step keeps the title of the step before it unless something else changes it.

I considered a back stack listener that derives everything from the entry count. It would have to tell a push from a pop and cope with transactions that run later, and it still needs stored vehicle values from somewhere. Both ways back are in this class, so a single private helper that pops and restores is simpler. It reports whether there was anything to pop, which lets both callers keep their present fallback to finish().

popBackStack is asynchronous, so two quick backs can both see an entry count of 1. That happens today too, and the second request finds nothing left to pop. In the helper the second call may find the snapshot list already empty, so it checks for that before taking the last one. I also call popBackStack before changing any state: if it throws because the state has already been saved, the fields and title are still consistent.

The snapshots must survive recreation, or the fix fails there. The fragment manager restores its own back stack, while a plain list in the activity starts empty, and the vehicle fields go back to their launch values. I therefore save the current step and the earlier ones, and put both back in onRestoreInstanceState. partCellDetail does not need saving, because the code 20 branch assigns it right before it is used.

Recreation also involves initFragments. If it runs again while the restored back stack has entries, it adds a fresh matching fragment on top of the step the user was on, and the restored title would then describe hidden content. I make it return early when the back stack has entries. On a normal launch the count is 0 and it behaves as before. This relies on fragmentManager being assigned before initFragments runs, which is probably so but should be checked in the base class.

Pairing one snapshot with one entry assumes that only the two forward branches add back stack entries on this screen. The true passed to replaceFragment in showMatchingPartFragment is presumably what adds the entry. If a fragment pushed entries of its own, back would restore a step too early, so that should be confirmed. As for callers, MatchingPartFragment uses only the static hideNewsIcon and showNewsIcon, and VINSetActivity_ just extends the class; neither is affected.

A test should pin the "A"/"X" then "B" sequence and expect a null subModelName after the second choice. It should also launch with a vinCode, send a Bundle with only a brand, go back and find the vinCode still there and the brand reverted. Another should go to the matching parts and back, once by key and once by home, and compare the title with the one shown before code 20. The last should recreate the activity on the matching parts step, check that its title is kept, and then go back twice to the launch values.

@@ -5,7 +5,9 @@
  * state: launch extras fill them first, and code 25 overwrites any of them with non-empty values
  * before the part-select screen is built. The news menu item is held in a static field so
  * showNewsIcon and hideNewsIcon can toggle it without an instance. Back and home pop the fragment
- * back stack before they finish the screen.
+ * back stack before they finish the screen. Codes 20 and 25 remember the title and vehicle fields
+ * of the step they leave, and each pop puts the remembered values back, so an abandoned choice does
+ * not leak into the next one. The remembered steps are kept in the saved instance state.
  */
 package com.zg.cheyidao.activity.publish;
 
@@ -26,7 +28,19 @@
 import com.zg.cheyidao.fragment.publish.PartSelectFragment_;
 import com.common.commonlibrary.utils.StringUtil;
 
+import java.util.ArrayList;
+
 public class VINSetActivity extends BaseActivity {
+
+	/**
+	 * Keys of the saved instance state: the step on screen and the steps below it.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final String STATE_EARLIER_STEPS = "earlierSteps";
+	/**
+	 * Key of the action bar title inside a step. The vehicle fields use their own names as keys.
+	 */
+	private static final String STEP_TITLE = "title";
 
 	String vinCode;
 	String brandName;
@@ -58,6 +72,12 @@
 	private static MenuItem newsMenuItem;
 
 	/**
+	 * One entry for each step that back can return to, oldest first. It grows when code 20 or 25
+	 * opens a new step and shrinks when goBackOneStep pops one.
+	 */
+	private ArrayList<Bundle> earlierSteps = new ArrayList<Bundle>();
+
+	/**
 	 * Does nothing when no menu has been created yet or onDestroy has cleared the reference.
 	 */
 	public static void showNewsIcon() {
@@ -69,6 +89,30 @@
 	public static void hideNewsIcon() {
 		if (newsMenuItem != null) {
 			newsMenuItem.setVisible(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_STEP, captureStep());
+		outState.putParcelableArrayList(STATE_EARLIER_STEPS, earlierSteps);
+	}
+
+	/**
+	 * The fragment manager brings back its own back stack. This brings back the title and vehicle
+	 * fields that belong to it, replacing the values taken from the launch extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STATE_EARLIER_STEPS);
+		if (savedSteps != null) {
+			earlierSteps = savedSteps;
+		}
+		Bundle currentStep = savedInstanceState.getBundle(STATE_CURRENT_STEP);
+		if (currentStep != null) {
+			restoreStep(currentStep);
 		}
 	}
 
@@ -85,6 +129,11 @@
 	}
 
     protected void initFragments() {
+        // Entries at this point mean the screen was recreated on a later step. Its fragments are
+        // already back, and onRestoreInstanceState sets the title.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
         getSupportActionBar().setTitle("\u8f66\u8f86\u5b9a\u578b");
         addFragment(R.id.fragment_content,ModelMatchingFragment_.builder().vinCode(vinCode).brandName(brandName).brandId(brandId)
                 .modelName(modelName).modelId(modelId).subModelName(subModelName).subModelId(subModelId).saveItem(saveItem).fromSelect(fromSelect).build(),false);
@@ -98,6 +147,61 @@
 	private void showMatchingPartFragment() {
 		replaceFragment(R.id.fragment_content,MatchingPartFragment_.builder().vinCode(vinCode).brandName(brandName).modelName(modelName).subModelName(subModelName)
 				.brandId(brandId).modelId(modelId).subModelId(subModelId).partsId(partCellDetail.getParts_id()).partsName(partCellDetail.getParts_name()).build(),true);
+	}
+
+	/**
+	 * Copies the title on screen and the vehicle fields as they currently stand. brandPicUrl is
+	 * left out because it never changes after launch.
+	 */
+	private Bundle captureStep() {
+		Bundle step = new Bundle();
+		step.putCharSequence(STEP_TITLE, getSupportActionBar().getTitle());
+		step.putString("vinCode", vinCode);
+		step.putString("brandName", brandName);
+		step.putString("brandId", brandId);
+		step.putString("modelName", modelName);
+		step.putString("modelId", modelId);
+		step.putString("subModelName", subModelName);
+		step.putString("subModelId", subModelId);
+		return step;
+	}
+
+	/**
+	 * Unlike code 25, this also takes over empty values: a field that was null in the step becomes
+	 * null again.
+	 */
+	private void restoreStep(Bundle step) {
+		getSupportActionBar().setTitle(step.getCharSequence(STEP_TITLE));
+		vinCode = step.getString("vinCode");
+		brandName = step.getString("brandName");
+		brandId = step.getString("brandId");
+		modelName = step.getString("modelName");
+		modelId = step.getString("modelId");
+		subModelName = step.getString("subModelName");
+		subModelId = step.getString("subModelId");
+	}
+
+	/**
+	 * Must be called before the title or any vehicle field changes for the step being opened.
+	 */
+	private void rememberCurrentStep() {
+		earlierSteps.add(captureStep());
+	}
+
+	/**
+	 * Pops one fragment and restores the title and vehicle fields of the step below it. Returns
+	 * false, changing nothing, when the back stack is empty.
+	 */
+	private boolean goBackOneStep() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		// The pop runs later, so a quick second back can get here with no step left.
+		if (!earlierSteps.isEmpty()) {
+			restoreStep(earlierSteps.remove(earlierSteps.size() - 1));
+		}
+		return true;
 	}
 
 	@Override
@@ -118,11 +222,14 @@
 		super.handleMessage(msg);
 		if (msg.what == 20){
 			partCellDetail = (PartCellDetail) msg.obj;
+			rememberCurrentStep();
 			getSupportActionBar().setTitle("\u914d\u4ef6\u5217\u8868");
 			showMatchingPartFragment();
 		}
 		if (msg.what == 25){
 			Bundle bd = (Bundle) msg.obj;
+			// Remembered before the merge below, so that back returns to the unmerged fields.
+			rememberCurrentStep();
             // Each field changes only when StringUtil.isEmpty says the Bundle value is not empty.
             // For example, a Bundle holding only brandName "A" replaces brandName and keeps every
             // other field.
@@ -167,8 +274,7 @@
 		// Only KEYCODE_BACK is intercepted. While the back stack has entries, one is popped and
 		// the key is consumed. Otherwise the screen finishes and the key still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fragmentManager.getBackStackEntryCount() > 0) {
-				fragmentManager.popBackStack();
+			if (goBackOneStep()) {
 				return true;
 			} else {
 				finish();
@@ -184,8 +290,7 @@
 		case android.R.id.home:
 			// Home follows the same rule as the key handling: pop the back stack while it has
 			// entries, otherwise finish.
-			if (fragmentManager.getBackStackEntryCount() > 0) {
-				fragmentManager.popBackStack();
+			if (goBackOneStep()) {
 				handled = true;
 				break;
 			}
